The group details list inflates a brand-new row layout on every getView call and never reuses the row the list hands back. Each scroll or redraw therefore inflates the layout and looks up its three child views again. Rows should be recycled, while every visible result stays as it is today: the same label, value and arrow per row, and the last entry shown when a row's map has several. Separately, reloading the adapter with new group data does not make an attached list redraw. Loading new data should refresh the list by itself.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.detail_info_item, null) for every position and looks up detailinfoitemflag, detailinfoitemtext and detailinfoitembtn with findViewById. Then it loops over the row's map, writing each key and value into the two text views and toggling the arrow. The comment above it presents the fresh inflation as a safety feature: no state carries over between rows. That is true, but the cost is one inflation and three lookups per bind. The list throws away every row it offers back for reuse. For a short details screen this is not dramatic, but it is the standard weakness of this adapter shape, and it gets worse with every scroll and every redraw the activity triggers.

The fix that fits here is the usual holder pattern for a BaseAdapter. When convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate as before, build the holder from the three views, and store it in the tag. I check the tag with instanceof rather than only testing convertView for null. That way a row inflated without a holder is never cast blindly, and it simply leads to a fresh inflation. The holder is a small private static nested class with three final fields filled in its constructor, so nothing outside the class sees it.

Recycling brings back exactly the risk the old comment warned about: a reused row still shows the previous row's text and arrow state. Every bind must therefore write all three views. The existing loop already sets flag, text and the arrow's visibility on every pass, with both VISIBLE and INVISIBLE branches. So for any map with at least one entry, all three views are overwritten, and nothing from the earlier row survives. I move that loop into a private bindRow method that works on the holder. The iteration stays exactly as it is. With several entries, the last key iterated still wins, so the behaviour described in the header comment still holds.

The one case where the loop writes nothing is an empty map. Under the current lines, an empty map produces a freshly inflated row that keeps the layout's own defaults. I don't know for certain what those defaults are, so I won't guess by clearing the texts or choosing an arrow visibility. Instead, getView checks item.isEmpty() first and returns a newly inflated row without a holder tag, which is what happens today. If the list later offers that untagged row back as convertView for a non-empty item, the instanceof check fails and a proper row is inflated. The empty row never gets reused in a stale state.

A concrete example. Say buildInfoList gives three rows: {"群名称": "Dev"}, {"群介绍": "Team chat"} and {"成员": "5"}. Today each bind inflates a new row. Row two gets flag "群介绍", text "Team chat" and a VISIBLE arrow, because the key is one of groupInfoLabels. Row three gets an INVISIBLE arrow. With recycling, suppose the row that last showed {"成员": "5"} is handed back for position 1. bindRow writes flag "群介绍", text "Team chat" and switches the arrow from INVISIBLE to VISIBLE, which matches the old output. If position 0 holds an empty map, both versions return a fresh inflated row with layout defaults.

Errors stay as they are. A null map at a position throws NullPointerException today on keySet. With the new lines, isEmpty() throws the same exception. A null key still reaches isGroupInfoLabel and throws there as before. I deliberately don't add a null guard, because that would change what happens for inputs the current code rejects.

The second gap is loadGroupInfo. It swaps infoItems and, as its own comment says, does not call notifyDataSetChanged. An attached list keeps showing the old rows until something else makes it lay out again. The caller that reloads group data calls memberAdapter.loadGroupInfo(groupInfo). It may already notify afterwards, but that still needs checking, and every caller would have to remember to do so. Calling notifyDataSetChanged inside loadGroupInfo makes reloading self-contained. The constructor also calls loadGroupInfo. At that point no observer is registered, so the notification is a no-op there. If a caller already notifies, a second notification only schedules one more layout pass, which is harmless. Callers will notice one thing: loadGroupInfo now requests a redraw. So, like the adapter's other UI work, it must run on the main thread. The reload path probably already does, but that should be confirmed.

I considered the alternative the code hints at: flattening multi-entry maps into one row per entry, so nothing is hidden behind "last one wins". I reject it because it changes getCount and the meaning of positions. The activity maps a clicked position onto groupInfoLabels with position > 2 ? 2 : position, so row positions are something other code relies on. I also keep the inflate call with a null parent, as it is now. Passing parent with attachToRoot false would change how the row's layout params are resolved, and with it possibly the row's appearance.

Several comments change too. The file header should say that rows are recycled and that loading refreshes the list. The comment in getView about a fresh view per call is no longer true and becomes a note about the empty-row case. The loadGroupInfo comment, which states that the list is not redrawn, now has to say the opposite. groupInfoLabels, isGroupInfoLabel, the constructor signature and loadGroupInfo all keep their names and signatures, so the label lookups elsewhere and the construction in the callback still compile and behave the same.

A test should pin down four things. First, for a non-empty map, a view passed back as convertView is the same instance that is returned. Second, after rebinding a row that last showed a non-label key to a label key, the arrow is VISIBLE, and the reverse gives INVISIBLE. Third, an empty map yields a view without a holder tag. Fourth, a data-set observer registered on the adapter receives onChanged when loadGroupInfo is called.

@@ -2,7 +2,8 @@
  * Shows group details as label and value rows, built by GroupVoUtils.buildInfoList from a GroupVO.
  * getView writes each key and value of a row's map into the same two views, so with several
  * entries the last one iterated is shown. The arrow icon is shown only when the key is one of
- * groupInfoLabels.
+ * groupInfoLabels. Row views are recycled through a ViewHolder kept in the row's tag, and
+ * loading new group data refreshes any attached list.
  */
 package com.neusoft.snap.adapter;
 
@@ -27,6 +28,19 @@
 	private List<Map<String, String>> infoItems;
 	private LayoutInflater inflater;
 
+	/** Row views looked up once per inflated layout and kept in the row's tag for reuse. */
+	private static class ViewHolder {
+		final TextView flag;
+		final TextView text;
+		final ImageView arrow;
+
+		ViewHolder(View view) {
+			flag = (TextView) view.findViewById(R.id.detailinfoitemflag);
+			text = (TextView) view.findViewById(R.id.detailinfoitemtext);
+			arrow = (ImageView) view.findViewById(R.id.detailinfoitembtn);
+		}
+	}
+
 	public GroupInfoAdapter(Context context, GroupVO groupVO) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -50,24 +64,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so no state carries
-		// over between rows.
-		View view = inflater.inflate(R.layout.detail_info_item, null);
-		TextView flag = (TextView) view.findViewById(R.id.detailinfoitemflag);
-		TextView text = (TextView) view.findViewById(R.id.detailinfoitemtext);
-		ImageView imageView = (ImageView) view.findViewById(R.id.detailinfoitembtn);
 		Map<String, String> item = infoItems.get(position);
+		if (item.isEmpty()) {
+			// An empty row writes nothing, so it gets a fresh untagged view that keeps the layout's
+			// defaults and is never reused for another row.
+			return inflater.inflate(R.layout.detail_info_item, null);
+		}
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.detail_info_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		bindRow(holder, item);
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, Map<String, String> item) {
+		// Every view is written on each pass, because a recycled row still holds the previous
+		// row's text and arrow state.
 		for (String key : item.keySet()) {
-			flag.setText(key);
-			text.setText(item.get(key));
+			holder.flag.setText(key);
+			holder.text.setText(item.get(key));
 			// 如果当前项为标题信息则显示小箭头
 			if (isGroupInfoLabel(key)) {
-				imageView.setVisibility(View.VISIBLE);
+				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
+				holder.arrow.setVisibility(View.INVISIBLE);
 			}
 		}
-		return view;
 	}
 
 	public boolean isGroupInfoLabel(String label) {
@@ -84,7 +113,9 @@
 	}
 
 	public void loadGroupInfo(GroupVO groupVO) {
-		// Replaces the list without redrawing, because notifyDataSetChanged is not called here.
+		// Replaces the list and notifies observers so an attached list redraws its rows; when
+		// called from the constructor no observer is registered yet and this does nothing.
 		this.infoItems = GroupVoUtils.buildInfoList(groupVO);
+		notifyDataSetChanged();
 	}
 }
